Give callers of the cloud-game message handler control over how the init handshake is retried. Right now init and initLogin are resent once a second, with the interval fixed. The resending only stops when a timeout message or some other code clears the loop flags, so a provider that never answers can be flooded forever. Callers should be able to choose the resend interval and set a maximum number of attempts per command. When the maximum is reached, they should get the usual timeout failure callback. Without any configuration, today's behaviour must stay exactly the same.

Today doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and submits a Runnable to RealTimeThreadPool. On each pass the Runnable sends COMMAND_INIT while mInitLoop is true and COMMAND_INIT_LOGIN while mInitLoginLoop is true. It then calls Thread.sleep(1000). The loop ends only when both flags are false. Within this class, the only code that clears a flag is the main-looper Handler from getMainDelayHandler, on INIT_MESSAGE_DELAY or INIT_LOGIN_MESSAGE_DELAY.

This has two weaknesses. The pacing is a literal 1000 in the sleep call, so a provider that wants slower or faster retries has no way to change it. The bigger one is that the loop has no bound of its own. If a subclass never schedules the delayed timeout, or the timeout is removed and the response never arrives, two commands go out every second for as long as the process lives. The comment above the loop already says this.

I want two settings: the resend interval, and a per-command attempt cap. A cap of zero means unlimited, which keeps today's behaviour. The defaults are an interval of 1000 milliseconds and a cap of 0. With those defaults the loop runs exactly as it does now: same commands, same order, same sleep. Subclasses that never touch the settings notice nothing.

Both settings become volatile public fields next to the loop flags, each with a setter. This matches the style of the class, where state is kept in plain public fields such as mInitLoop and rsa_key. The setters clamp bad input. A non-positive interval falls back to the default, because sleeping for zero or less would turn the loop into a busy spin. A negative cap becomes 0, which means unlimited. doYYXInitLogic reads both values into final locals before it submits the Runnable. A run then keeps the settings it started with, and the anonymous class can capture them.

Inside run, I keep two local counters, one for each command. While mInitLoop is true, the loop checks the init counter against the cap before it sends. If a cap is set and the counter has reached it, the loop clears mInitLoop itself and reports exhaustion instead of sending. Otherwise it sends and increments the counter. initLogin works the same way with its own counter and INIT_LOGIN_MESSAGE_DELAY. The check runs on the pass after the last send, so the last attempt still gets one full interval to receive an answer before the loop gives up.

For the give-up path, I could have added a new listener callback or a new result code. But the Handler already has a complete timeout path for exactly these codes. It logs "time out", reports through reportTrackT, clears the flag, and calls messageInit on the pay listener or messageInitLogin on the message listener with CODE_FAILURE. Listeners and tracking already understand that outcome. So a small helper posts the matching what code to the delay handler, and the result looks the same as a normal timeout. The helper also writes a log line with the code and the attempt count, so the give-up can be told apart in the logs.

There is one risk in reusing that path. A subclass has probably already queued a delayed INIT_MESSAGE_DELAY or INIT_LOGIN_MESSAGE_DELAY. If the loop gives up first and only posts its own message, the queued one fires later and the listener hears about the failure twice. The helper therefore calls removeMessages for that code before sendEmptyMessage. The Handler then processes one failure per give-up. A small window remains. If the main thread handles a queued timeout in the moment between the loop reading the flag and posting, a second failure could follow. That needs a timeout firing at nearly the same instant as the last attempt runs out, and I accept it rather than adding locking to the whole loop.

The helper runs on the pool thread, and getMainDelayHandler creates the Handler lazily without synchronisation. If the first call came from the pool thread while the main thread also called it, two Handlers could exist. A removeMessages on one would then miss a message queued on the other. To avoid that, doYYXInitLogic calls getMainDelayHandler on the caller's thread when a cap is set, before the thread starts. The Handler already exists when the helper looks it up later. Subclasses probably create it early anyway, because they call getMainDelayHandler().removeMessages with 2110 or 2111 when the responses come in.

Here is an example with a cap of 3 and the default interval. Today, with no response and no timeout, init goes out at roughly 0, 1, 2, 3, 4 seconds and onwards without end. With the new settings, init goes out three times, at about 0, 1 and 2 seconds. On the fourth pass, at about 3 seconds, mInitLoop is cleared and 2110 is posted. The Handler logs code -1 with TAG followed by "2110 time out" and calls messageInit(CODE_FAILURE, "message time out", null). initLogin follows the same pattern on its own counter. Once both flags are false, the loop ends after that pass's sleep.

A second example uses an interval of 3000 and a cap of 0. The loop never gives up on its own. It sends both commands every three seconds instead of every second, and it still stops only when the existing timeouts or a subclass clear the flags. Passing 0 or -5 to the interval setter leaves the interval at 1000.

A response can arrive before the cap is reached, for example when a subclass clears mInitLoop and removes 2110. In that case the counter check is never reached for that command again, because the outer if on the flag skips it. No failure is posted. An InterruptedException still only shortens the sleep. The counters are unaffected, because they count sends, not passes.

Several comments need updating so they stay true. The class header says the resend happens once a second. The comment over the loop says two commands go out every second with no end. The comment on the flags says the Handler clears them. The comment on the delay codes should mention that the loop may now post the two init codes itself. The Handler's own switch needs no change. Its comments about clearing flags and which listener receives the failure remain accurate.

A test should first pin down the default case. With the cap at 0, a fake subclass that records doYYXSendCommand calls sees init and initLogin alternating indefinitely, until the test posts 2110 and 2111 itself. With a cap of 2 and a short interval, it should see exactly two init and two initLogin sends. Each listener callback should fire once with CODE_FAILURE, and a pre-queued delayed 2110 should not produce a second messageInit. The interval setter should be checked for clamping non-positive values back to 1000, and the cap setter for turning negative values into 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for cloud-game message handlers. Subclasses supply the provider name, command
  * sending, custom messages and destroy. doYYXInitLogic sets two volatile flags and starts a pool
- * thread that resends init and initLogin once a second while either flag is true. The main-looper
+ * thread that resends init and initLogin at a configurable interval (one second by default) while
+ * either flag is true. An optional per-command attempt limit makes the loop give up on its own and
+ * report the same failure as a timeout. The main-looper
  * Handler from getMainDelayHandler treats the four delay codes as timeouts: it clears the matching
  * flag and sends a CODE_FAILURE callback to the listener. Listeners are stored by init, pay and
  * the setters. Each patched method first calls PatchProxy.proxy and returns at once when the
@@ -42,7 +44,7 @@
     public Context mContext = null;
     /**
      * Message what codes that the timeout Handler handles. The two init codes also stop the
-     * matching resend loop.
+     * matching resend loop. The init loop posts them itself when its attempt limit is reached.
      */
     public static final int INIT_MESSAGE_DELAY = 2110;
     public static final int INIT_LOGIN_MESSAGE_DELAY = 2111;
@@ -51,10 +53,27 @@
 
     /**
      * Volatile because the pool thread reads them in its loop while the main-looper Handler clears
-     * them. The loop keeps running while either one is true.
+     * them. The loop keeps running while either one is true. The loop also clears one itself when
+     * that command has used up its attempt limit.
      */
     public volatile boolean mInitLoop = true;
     public volatile boolean mInitLoginLoop = true;
+
+    /**
+     * Default pause between two passes of the init loop.
+     */
+    public static final long DEFAULT_INIT_RESEND_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Pause between two passes of the init loop. Read once when doYYXInitLogic starts.
+     */
+    public volatile long mInitResendIntervalMillis = DEFAULT_INIT_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * Maximum number of sends for each of init and initLogin in one run of the init loop.
+     * 0 means no limit. Read once when doYYXInitLogic starts.
+     */
+    public volatile int mInitMaxAttempts = 0;
 
     /**
      * 云游戏AccessKeyID
@@ -153,6 +172,32 @@
      * 设置AccessKeyId
      */
     public void setAccessKeyId(String value) {
+    }
+
+    /**
+     * 设置初始化消息重发间隔
+     * Takes effect from the next doYYXInitLogic call. Values of 0 or less fall back to
+     * DEFAULT_INIT_RESEND_INTERVAL_MILLIS.
+     *
+     * @param millis 重发间隔(毫秒)
+     */
+    public void setInitResendIntervalMillis(long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_INIT_RESEND_INTERVAL_MILLIS;
+        }
+        mInitResendIntervalMillis = millis;
+    }
+
+    /**
+     * 设置初始化消息最大重发次数
+     * Takes effect from the next doYYXInitLogic call. 0 means no limit, and negative values are
+     * treated as 0. When a command reaches the limit, the loop stops sending it and the matching
+     * timeout code is posted to the delay Handler.
+     *
+     * @param maxAttempts 最大次数
+     */
+    public void setInitMaxAttempts(int maxAttempts) {
+        mInitMaxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
     }
 
     /**
@@ -188,6 +233,14 @@
         // end this loop straight away.
         mInitLoop = true;
         mInitLoginLoop = true;
+        // The settings are read once here, so changing them mid-run only affects the next run.
+        final long resendInterval = mInitResendIntervalMillis > 0 ? mInitResendIntervalMillis : DEFAULT_INIT_RESEND_INTERVAL_MILLIS;
+        final int maxAttempts = mInitMaxAttempts;
+        if (maxAttempts > 0) {
+            // Create the delay Handler on this thread, so the pool thread finds the same instance
+            // when it gives up.
+            getMainDelayHandler();
+        }
         // The loop runs on a RealTimeThreadPool thread. This method returns right after submitting
         // it, so the "end" log does not mean initialisation has finished.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -199,22 +252,40 @@
                                                              return;
                                                          }
                                                          // Each pass sends init and/or initLogin, depending
-                                                         // on the flags, and then sleeps for one second. If
-                                                         // neither flag is ever cleared, two commands go out
-                                                         // every second with no end. After INIT_MESSAGE_DELAY
-                                                         // clears mInitLoop, only initLogin is still sent.
+                                                         // on the flags, and then sleeps for resendInterval.
+                                                         // Without an attempt limit and with neither flag
+                                                         // cleared, two commands go out every interval with
+                                                         // no end. After INIT_MESSAGE_DELAY clears mInitLoop,
+                                                         // only initLogin is still sent. With a limit, a
+                                                         // command that has been sent maxAttempts times is
+                                                         // given up on the following pass, so its last send
+                                                         // still gets a full interval to be answered.
+                                                         int initAttempts = 0;
+                                                         int initLoginAttempts = 0;
                                                          while (mInitLoop || mInitLoginLoop) {
                                                              if (mInitLoop) {
-                                                                 doYYXSendCommand(COMMAND_INIT, null, null);
+                                                                 if (maxAttempts > 0 && initAttempts >= maxAttempts) {
+                                                                     mInitLoop = false;
+                                                                     onInitAttemptsExhausted(INIT_MESSAGE_DELAY, initAttempts);
+                                                                 } else {
+                                                                     doYYXSendCommand(COMMAND_INIT, null, null);
+                                                                     initAttempts++;
+                                                                 }
                                                              }
 
                                                              if (mInitLoginLoop) {
-                                                                 doYYXSendCommand(COMMAND_INIT_LOGIN, null, null);
+                                                                 if (maxAttempts > 0 && initLoginAttempts >= maxAttempts) {
+                                                                     mInitLoginLoop = false;
+                                                                     onInitAttemptsExhausted(INIT_LOGIN_MESSAGE_DELAY, initLoginAttempts);
+                                                                 } else {
+                                                                     doYYXSendCommand(COMMAND_INIT_LOGIN, null, null);
+                                                                     initLoginAttempts++;
+                                                                 }
                                                              }
                                                              try {
                                                                  // An interrupt only cuts the sleep short. The loop
                                                                  // still runs until both flags are false.
-                                                                 Thread.sleep(1000);
+                                                                 Thread.sleep(resendInterval);
                                                              } catch (InterruptedException e) {
 
                                                              }
@@ -224,6 +295,21 @@
         );
 
         log(CODE_SUCCESS, TAG + " : doYYXInitLogic end");
+    }
+
+    /**
+     * 初始化消息重发次数用尽
+     * Called from the init loop thread. Any pending timeout with the same code is removed first,
+     * so the listener gets a single failure through the normal timeout path.
+     *
+     * @param what     INIT_MESSAGE_DELAY or INIT_LOGIN_MESSAGE_DELAY
+     * @param attempts 已发送次数
+     */
+    public void onInitAttemptsExhausted(int what, int attempts) {
+        log(CODE_FAILURE, TAG + " : doYYXInitLogic gave up on " + what + " after " + attempts + " attempts");
+        Handler handler = getMainDelayHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
